When the user-record query or the profile save hits a dropped connection or a timeout, the login flow gives up at once. A failed query is even reported with the same "no data" message used when the record does not exist, so a brief network blip looks like a missing user.

Brief network failures should be retried automatically a few times, with growing pauses, before the view hears anything. If the network still fails after that, report it as a network problem, not as "no data". Errors that are not network errors should behave exactly as they do now.

Today the presenter runs the Parse side of login in one shot. queryUser builds a query on USER_INFO_BEAN filtered by the health code column and calls getFirstInBackground once. The result comes back through QueryUserCallback into onQueryUserResult. saveUserInfo writes the health code, the optional photo and the name onto the object and calls saveInBackground once, and SaveUserCallback routes the outcome into onUploadResult.

The weakness is in how failures are classified. In onQueryUserResult a null object with code 209 becomes an expired session. Every other code takes the same path: notifyQueryFailed with "parse 查询无数据" plus the exception message. "No data" is the right reading for a query that matched nothing. It is the wrong reading for a connection that dropped or a request that timed out. The view inspects that message, probably to decide whether the participant is new, so a flaky mobile connection looks like a missing record. onUploadResult has the same bluntness: any non-null exception goes straight to view.onUpdateFailed, even when the same save a second later would likely succeed.

Parse marks these cases with its own codes. ParseException.CONNECTION_FAILED (100) and ParseException.TIMEOUT (124) are the failures where trying again makes sense. Everything else, including 209 and the not-found code, is a real answer from the server, and repeating the request would not change it. So I classify a failure as transient only when the exception is non-null and its code is one of those two. That keeps the existing 209 branch and the existing "查询无数据" branch exactly as they are for every other code.

For the retry itself I want a small fixed budget and a growing pause, not a tight loop. A MAX_PARSE_RETRIES of 3 and a base delay of 1000 ms, doubled for each further attempt, give waits of 1000, 2000 and 4000 ms. That is a bit over seven seconds in total before the user hears about a persistent outage. That seems proportionate on a login screen. A loop without delay would burn the retries in the same dead window, and an unbounded loop would leave the screen waiting forever.

The pauses need a scheduler. The Parse callbacks already arrive on the main thread, and the view methods are called directly from them, so a Handler bound to Looper.getMainLooper() is the natural choice. Retries then run on the same thread the rest of the presenter already assumes, and no new threading is introduced. This adds imports for android.os.Handler and android.os.Looper. I considered resubmitting from inside the callbacks without a delay, or using an Rx timer since the presenter already uses addDisposable. But the Parse calls here are callback-based, not reactive, and wrapping them only for a delay would be more machinery than a posted Runnable.

The callbacks only receive the result. onQueryUserResult gets the object and the exception, and onUploadResult only the exception. So the presenter has to remember what it was doing. I keep pendingHealthCode with a queryRetries counter for the query, and pendingSaveObject with a saveRetries counter for the save. Their signatures stay unchanged, because QueryUserCallback and SaveUserCallback call them with exactly these arguments. The query body moves into a private runUserQuery(healthCode) so the first attempt and each retry build the query the same way. queryUser itself now resets the state and then delegates. For the save, a retry simply calls saveInBackground again on the remembered object. The fields put onto it stay dirty after a failed save, so the second attempt sends the same data without repeating the puts.

Each public entry point starts a fresh budget. queryUser removes any pending queryRetry, stores the new health code and zeroes queryRetries. saveUserInfo does the same for saveRetry, pendingSaveObject and saveRetries. It does this only after its current-user check, so the early return for a missing Parse user behaves as before and still reaches no callback. Clearing the earlier scheduled retry matters. If the activity asks again for a different health code while a retry is waiting, the old code must not be queried a second later.

The retry Runnables check that view is still non-null and that there is still something pending before they resubmit. A delayed retry outlives the moment it was scheduled. If the view has gone away by then, starting another network request whose result would land in view.onUserInfoReady or view.onUploadSucceeded only invites trouble. A dropped retry simply ends the attempt quietly, which matches what notifyQueryFailed and handleSessionInvalid already do for a callback arriving after detach today.

When the budget is spent on a transient error, the query reports through notifyQueryFailed with "parse 网络异常" plus the exception message instead of "parse 查询无数据". That difference is deliberate and is what the task asks for: the view keeps its existing callback but no longer sees the "no data" prefix for a network outage. Probably this is where the view distinguishes a new participant from an unreachable server, so the prefix is the signal worth changing. I still need to check how LoginActivity reads that string. The save path keeps onUpdateFailed as its final answer, since that callback carries no message to adjust. On a final outcome, success or failure, I clear pendingSaveObject so the presenter does not hold the object longer than needed.

A concrete case: the query times out twice and then finds the record. Today the first timeout immediately produces onQueryFailed("parse 查询无数据" + the timeout message), and the flow stops. With the retries, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third attempt returns the object, and onUserInfoReady receives the bean and the object as usual. If the connection never comes back, the fourth failure ends the attempts after 1000 + 2000 + 4000 ms and the view gets "parse 网络异常" plus the message.

A second case shows what must not change. A health code with no row gives a null object with the not-found code. That code is neither 100 nor 124, so it goes straight to "parse 查询无数据" with no delay, exactly as today. A 209 on the query still logs out and calls onSessionInValid at once. A save that fails with 209 still goes to onUpdateFailed, as it always has, because only the two network codes are retried.

One edge I accept rather than engineer around: a late result from an earlier, already superseded query can still reach onQueryUserResult. If it is a transient failure, it is counted against the current budget. Fixing that would need a generation token passed through QueryUserCallback, which lives outside this class. The worst effect of a late transient failure is one fewer retry or one extra query for the current code, never a wrong record. The existing null dereference of e when a null object arrives without an exception is also left as it stands, because it is unrelated to retrying.

The comments inside onQueryUserResult and onUploadResult describe the classification. Both would become false once network codes branch differently, so they need to say that those codes are retried and what the view receives afterwards.

A test should pin down that codes 100 and 124 are each retried exactly three times, with delays of 1000, 2000 and 4000 ms. It should check that the final query failure carries the "parse 网络异常" prefix, and that codes 101 and 209 behave as before with no scheduling. It should check that a success on a retry reaches onUserInfoReady or onUploadSucceeded. It should also check that a second queryUser call cancels a retry pending for the first health code, and that a retry firing after the view is gone starts no new request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,43 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** Transient Parse failures are retried this many times before the view is told. */
+    private static final int MAX_PARSE_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long PARSE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingHealthCode;
+    private int queryRetries;
+    private ParseObject pendingSaveObject;
+    private int saveRetries;
+
+    private final Runnable queryRetry = () -> {
+        if (view != null && pendingHealthCode != null) {
+            runUserQuery(pendingHealthCode);
+        }
+    };
+
+    private final Runnable saveRetry = () -> {
+        if (view != null && pendingSaveObject != null) {
+            pendingSaveObject.saveInBackground(new SaveUserCallback(this));
+        }
+    };
+
+    /**
+     * Connection failures and timeouts may succeed on a later attempt; every other code is final.
+     */
+    private static boolean isTransientError(ParseException e) {
+        return e != null
+                && (e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT);
+    }
+
+    private static long retryDelay(int attempt) {
+        return PARSE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
 
     /**
      * Returns null when BridgeManager2 gives no manager for the project code, which
@@ -91,12 +130,21 @@
             LogUtils.i(tag, " queryUser infoBean " + infoBean);
             view.onUserInfoReady( infoBean, parseObject);
         } else {
-            // A null object comes with an exception; code 209 is handled as an expired session,
-            // and any other code as a failed query whose message the view checks.
+            // A null object comes with an exception; code 209 is handled as an expired session.
+            // Connection failures and timeouts are retried with a growing delay and, once the
+            // retries are used up, reported as a network failure; any other code is a failed
+            // query whose message the view checks.
             if (209 == e.getCode()) {
                 LogUtils.e(tag, "parse INVALID_SESSION_TOKEN " + e.getCode());
                 //会话过期
                 handleSessionInvalid();
+            } else if (isTransientError(e) && queryRetries < MAX_PARSE_RETRIES) {
+                queryRetries++;
+                LogUtils.e(tag, "parse 网络错误 " + e.getCode() + ", retry " + queryRetries);
+                retryHandler.postDelayed(queryRetry, retryDelay(queryRetries));
+            } else if (isTransientError(e)) {
+                LogUtils.e(tag, "parse 网络错误，重试次数已用完 " + e.getCode());
+                notifyQueryFailed("parse 网络异常" + e.getMessage());
             } else {
                 LogUtils.e(tag, "parse 其他类型错误1:" + e.getCode());
                 LogUtils.e(tag, "parse 其他类型错误2:" + Log.getStackTraceString(e));
@@ -109,11 +157,18 @@
 
     /* ----------------------- 保存 ----------------------- */
     public void onUploadResult(ParseException e) {
-        // A null exception means the save succeeded.
+        // A null exception means the save succeeded; connection failures and timeouts are saved
+        // again with a growing delay before the view is told the save failed.
         if (e == null) {
+            pendingSaveObject = null;
             view.onUploadSucceeded();
             LogUtils.i(tag, "uploadUserToParse parse 上传成功：");
+        } else if (isTransientError(e) && saveRetries < MAX_PARSE_RETRIES) {
+            saveRetries++;
+            LogUtils.e(tag, "uploadUserToParse parse 网络错误 " + e.getCode() + ", retry " + saveRetries);
+            retryHandler.postDelayed(saveRetry, retryDelay(saveRetries));
         } else {
+            pendingSaveObject = null;
             view.onUpdateFailed();
         }
     }
@@ -185,6 +240,14 @@
      */
     public void queryUser(String healthCode) {
         LogUtils.e(tag, "queryUser -> " + healthCode);
+        // A new query replaces any retry still waiting for an earlier health code.
+        retryHandler.removeCallbacks(queryRetry);
+        pendingHealthCode = healthCode;
+        queryRetries = 0;
+        runUserQuery(healthCode);
+    }
+
+    private void runUserQuery(String healthCode) {
         //下载医疗云上的用户信息
         ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         // Filters on the column named by the DAO's HealthCode property; getFirstInBackground gives
@@ -210,6 +273,10 @@
             parseObject.put(UserInfoBeanDao.Properties.UserPhoto.name, userInfoBean.getUserPhoto());
         }
         parseObject.put(UserInfoBeanDao.Properties.UserName.name, userInfoBean.getUserName());
+        // A new save replaces any retry still waiting for an earlier object.
+        retryHandler.removeCallbacks(saveRetry);
+        pendingSaveObject = parseObject;
+        saveRetries = 0;
         parseObject.saveInBackground(new SaveUserCallback(this));
     }
 }
